Each of the toolbar's four buttons is built with the same six lines, which differ only in icon, tooltip and, later in the class, the action command. Any change to how the buttons look, such as their 30x30 size or having no border, has to be made four times, and a fifth button means copying a block and remembering a separate wiring step. The buttons should be defined in one shared way, so each differs only in what actually varies. The look, tooltips, commands and event forwarding must stay exactly as they are.

Right now initComponents builds newButton, openButton, saveButton and offersButton with the same sequence: a new JButton, setIcon through MobileIcons.getIcon, setMaximumSize and setPreferredSize with a fresh 30x30 Dimension, setBorder(null), and setToolTipText. The only things that change between the four blocks are the icon path and the tooltip text. About thirty lines carry four facts each.

The action command is the third piece of per-button data, and it is set somewhere else. initConnections calls setActionCommand and addActionListener in pairs for each button, so a button's identity is split over two methods. If someone adds a button and copies a block in initComponents but forgets the pair in initConnections, the button shows up but its presses reach the listener with the default action command. That would be the button's text, which is empty here, so none of the CMD_ constants would match.

I want one private factory that takes the icon path, the tooltip and the command and returns a finished button. initComponents then becomes four short calls, one per field, and each call holds everything that makes its button different. The 30x30 size and the missing border sit in one spot. The comment explaining why they give an icon-sized button moves into the factory's Javadoc, since the inline comment in the first block would otherwise be gone.

I considered a loop over an array of specs instead. It would still have to assign four separate fields, and those fields are used by name in initLayout for different grid constraints, so a loop gains nothing. A helper with three string parameters is the plainest way to remove the repetition and keep the fields as they are.

Setting the action command inside the factory means it now happens during initComponents instead of initConnections. Nothing reads the command between those two calls in the constructor, because initLayout only adds the buttons to the panel. So the order makes no visible difference. Pressing newButton still produces an event whose getActionCommand is "new", openButton gives "load", saveButton gives "save", and offersButton gives "offers". The mapping of openButton to CMD_LOAD and not to some open-like name is kept exactly.

What is left in initConnections is attaching the shared cascade listener. With the commands gone from there, the four addActionListener lines can be one loop over the four fields. I create that array after initComponents has assigned the fields, so it never holds nulls. The cascade itself stays as it is. It reads mListener on each press, returns quietly when it is null, and otherwise sets the source to the ToolBar and forwards the event. So the caller that registers itself through addActionListener after construction still receives every press, with the ToolBar as the source.

The Javadoc on the CMD_ constants says they are given to the buttons in initConnections. That stops being true, so I reword it to say each button gets its command when it is created. The comment in initConnections about capturing the ToolBar for the event source stays correct and I leave it alone.

I keep two separate new Dimension(30, 30) calls in the factory and do not share one instance. That matches what the code does today, where every setter gets its own object, and it avoids any question of two components holding the same mutable Dimension. The tooltip strings move as they are, including the ampersand in the offers text, and the icon paths are unchanged. So the MobileIcons lookups get the same arguments in the same order as before: newdoc, opendoc, save, offers.

Layout is untouched. The first button's 5-pixel left inset, the WEST anchors, the 60-pixel gap before offersButton and its weightx of 1 all stay as they are. initLayout has repetition of its own, but its constraints really do differ from cell to cell, so folding it into a helper is a separate question and I keep it out of this change.

A test should build a ToolBar and register a listener that records events. It should find the four JButton children in component order and call doClick on each. It should then check that the recorded commands are "new", "load", "save", "offers" in that order, and that every event's source is the ToolBar instance. It should also check that each button's preferred and maximum size is 30x30, that its border is null, and that its tooltip matches the current text. Finally, clicking with no listener registered must not throw, because the null check in the cascade still drops the press.

@@ -24,7 +24,7 @@
 public class ToolBar extends JPanel {
 
     /**
-     * Action commands given to the buttons in initConnections; a receiver compares
+     * Action commands given to each button when it is created; a receiver compares
      * getActionCommand against these values.
      */
     public static final String CMD_NEW = "new";
@@ -53,34 +53,27 @@
     }
 
     private void initComponents() {
-        newButton = new JButton();
-        newButton.setIcon(MobileIcons.getIcon("/gfx/newdoc.gif"));
-        // 30x30 with no border keeps each button the size of its icon.
-        newButton.setMaximumSize(new Dimension(30, 30));
-        newButton.setPreferredSize(new Dimension(30, 30));
-        newButton.setBorder(null);
-        newButton.setToolTipText("Enter your mobile bill by hand");
+        newButton = createButton("/gfx/newdoc.gif", "Enter your mobile bill by hand", CMD_NEW);
+        openButton = createButton("/gfx/opendoc.gif", "Open a bill you previously saved",
+                CMD_LOAD);
+        saveButton = createButton("/gfx/save.gif", "Save the current bill", CMD_SAVE);
+        offersButton = createButton("/gfx/offers.gif", "View & edit tariff special offers",
+                CMD_OFFERS);
+    }
 
-        openButton = new JButton();
-        openButton.setIcon(MobileIcons.getIcon("/gfx/opendoc.gif"));
-        openButton.setMaximumSize(new Dimension(30, 30));
-        openButton.setPreferredSize(new Dimension(30, 30));
-        openButton.setBorder(null);
-        openButton.setToolTipText("Open a bill you previously saved");
-
-        saveButton = new JButton();
-        saveButton.setIcon(MobileIcons.getIcon("/gfx/save.gif"));
-        saveButton.setMaximumSize(new Dimension(30, 30));
-        saveButton.setPreferredSize(new Dimension(30, 30));
-        saveButton.setBorder(null);
-        saveButton.setToolTipText("Save the current bill");
-
-        offersButton = new JButton();
-        offersButton.setIcon(MobileIcons.getIcon("/gfx/offers.gif"));
-        offersButton.setMaximumSize(new Dimension(30, 30));
-        offersButton.setPreferredSize(new Dimension(30, 30));
-        offersButton.setBorder(null);
-        offersButton.setToolTipText("View & edit tariff special offers");
+    /**
+     * Creates one toolbar button. 30x30 with no border keeps the button the size of its icon,
+     * and the action command is what a receiver compares against the CMD_ constants.
+     */
+    private JButton createButton(String iconPath, String toolTip, String command) {
+        JButton button = new JButton();
+        button.setIcon(MobileIcons.getIcon(iconPath));
+        button.setMaximumSize(new Dimension(30, 30));
+        button.setPreferredSize(new Dimension(30, 30));
+        button.setBorder(null);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(command);
+        return button;
     }
 
     private void initLayout() {
@@ -131,14 +124,9 @@
             }
         };
 
-        newButton.setActionCommand(CMD_NEW);
-        newButton.addActionListener(cascade);
-        openButton.setActionCommand(CMD_LOAD);
-        openButton.addActionListener(cascade);
-        saveButton.setActionCommand(CMD_SAVE);
-        saveButton.addActionListener(cascade);
-        offersButton.setActionCommand(CMD_OFFERS);
-        offersButton.addActionListener(cascade);
+        for (JButton button : new JButton[] {newButton, openButton, saveButton, offersButton}) {
+            button.addActionListener(cascade);
+        }
     }
 
     /**
